The notice carousel on the circle page only moves when the user swipes it, so notices beyond the first two are easily missed. Its page dots are also unreliable: they follow a fling but ignore a slow drag, and they jump back to the first page whenever the circle info is rendered again. The carousel should advance by itself every five seconds and wrap after the last page. It should hold still while touched, while the header is collapsed and while the page is paused. The dots must always match the settled page, and a re-render should keep that page where it still exists.

The notice carousel is a horizontal `RecyclerView` that shows two notices per column, with a `PointerView` underneath for the dots. At the moment `renderCircleInfo` builds all of it: the layout manager, the adapter and an anonymous `PagerSnapHelper` are created on every emission of circle info. Nothing in that code moves the carousel without a gesture, so a circle with five notices shows the first two and leaves the other three to be discovered by swiping.

The dots have a separate fault. The only place that updates them after the initial `setCheckedIndex(0)` is the overridden `findTargetSnapPosition`. `SnapHelper` consults that method when it handles a fling. When a drag ends without enough velocity, the helper takes another path: it calls `findSnapView` and scrolls to that view. The override is therefore never asked, and the pointer keeps its old index although the carousel has moved.

A concrete case is a circle with five notices. The present lines compute a `pageSize` of 3 and check index 0. If the user drags slowly to the second column, the helper settles on the view at position 2, but the pointer still shows index 0. With the new lines, the scroll state becomes idle, `syncNoticePage` finds the snapped view at position 2, and 2 divided by `NOTICES_PER_PAGE` gives page 1, which is the index the pointer receives.

The override also accepts a target of -1, which means no position, and integer division turns it into index 0. The pointer can then claim the first page when no target was found at all. The new `syncNoticePage` returns early when there is no snap view and ignores `NO_POSITION`, so the pointer keeps its last known page instead of inventing one.

Automatic movement makes both faults matter more. To pick the next page I need a trustworthy current page, and a value updated only by flings is not one. So I want a single `noticePage` field that is written from the settled position, whatever caused the scroll: a fling, a slow drag or the timer. The visible cost is small: after a fling the dots now change when the carousel comes to rest, not at the moment the finger lifts.

I considered keeping the anonymous helper and adding a second update for slow drags. That would leave two sources for the same index, and it would keep the setup inside the render path. The present code clears `onFlingListener` before attaching another helper, which avoids the exception, but the scroll listener that the earlier helper registered stays on the view. Each render therefore leaves one more helper reacting to idle events.

Setup and content are better separated. `bindNoticeCarousel` runs once from `bindViews` and installs one `GridLayoutManager`, one `noticeSnapHelper`, one scroll listener and one touch listener. `renderNotices` then only changes what depends on the data: the span count, the adapter, the pointer size and the position. This relies on the views being bound before the first circle info arrives. `LiveData` delivers to an activity only once it is started, and `bindViews` probably runs within `onCreate`, so the order should hold.

For the timer I use `postDelayed` on the carousel itself, with one `Runnable` that is always removed before it is posted again. All conditions live in `updateNoticeAdvance`: the activity is resumed, the header is not collapsed, no finger is on the carousel, and `noticePageCount` is above 1. Every event that changes one of these simply calls that function. It either restarts the full five seconds or leaves nothing pending, so two timers cannot overlap.

Touch needs its own flag, because the scroll state does not change while a finger rests on a notice without moving. Without the flag, the carousel could slide away under a finger that is about to tap. `SimpleOnItemTouchListener` sees the down, up and cancel events, and it returns false, so it never takes the gesture away from the item click or from the scrolling. When the finger lifts, the wait starts again from the beginning.

The collapse condition uses the existing `collapsed` flag. The app bar listener has three branches, and two of them are identical, while the third differs only in the value it assigns. Setting `collapsed` to `state == 30` gives the same result for every state: 30 yields true, while 20 and anything else yield false. That leaves one place to refresh the top bar and, now, the carousel timer. `onResume` and `onPause` cover the remaining condition.

Advancing computes `(noticePage + 1) % noticePageCount` and smooth-scrolls to that page times two. With five notices the targets after page 0 are positions 2, 4 and then 0. The modulo is safe because the runnable is pending only while the count is above 1, and a render that lowers the count goes through `updateNoticeAdvance`, which removes it. I also rearm the timer right after starting the scroll, so the rotation does not depend on an idle event following every attempt.

Re-rendering deserves care. Today every emission installs a new adapter and checks index 0, so a reader on the third page is sent back to the start. The new code limits `noticePage` to the last available page and scrolls there without animation. If a circle goes from five notices to four while page 2 is open, the count drops from 3 to 2 and the page becomes 1. If five notices stay five, page 2 stays page 2. With no notices, the count and the page are both 0 and the group is hidden as before.

The page count keeps its present results. One or two notices still give 0, so the pointer has no dots and no timer starts. Three and four give 2, and five gives 3, now through one rounding-up division instead of separate even and odd cases. The span count is still 1 for a single notice and 2 otherwise. The notice click, with its webview route and its tracking, is not affected by any of this.

A test should pin down the settled page after a slow drag, the wrap from the last page to the first, and the page after a second render with the same or fewer notices. It should also check that nothing advances while the activity is paused, the header is collapsed or a finger is down, and that a circle with two notices never scrolls. The case most likely to regress is a touch that ends in a cancel, because a missed cancel would leave `noticeTouched` set and stop the rotation until the next touch ends.

@@ -6,7 +6,9 @@
  * controllers and then calls bindViews to wire the views. Loaded circle info goes to
  * renderCircleInfo, follow state goes to updateFollowButton, and the view model's index drives the
  * pager. The collapsed flag and the view model's restricted state together decide what the top bar
- * shows, and startTime feeds the view-duration report in onDestroy.
+ * shows, and startTime feeds the view-duration report in onDestroy. The notice carousel is set up
+ * once in bindNoticeCarousel, filled by renderNotices, and advanced on a timer that
+ * updateNoticeAdvance starts and stops.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,7 +88,8 @@
     private var circleId = ""
     private var circleName = ""
     /**
-     * True only while the app bar listener last reported state 30; updateTopBar reads it.
+     * True only while the app bar listener last reported state 30; updateTopBar and
+     * updateNoticeAdvance read it.
      */
     private var collapsed = false
     /**
@@ -94,6 +98,27 @@
      */
     private val controllers = ArrayList<BaseViewController>()
     private var startTime = 0L
+    /**
+     * Number of carousel pages as shown by the pointer; 0 when all notices fit on one page.
+     */
+    private var noticePageCount = 0
+    /**
+     * Page the notice carousel last settled on; it survives a repeated render.
+     */
+    private var noticePage = 0
+    /**
+     * True while a finger is down on the notice carousel, even if it does not drag.
+     */
+    private var noticeTouched = false
+    /**
+     * True between onResume and onPause; the notice carousel only advances in that time.
+     */
+    private var pageResumed = false
+    private val noticeSnapHelper = PagerSnapHelper()
+    /**
+     * Kept as one instance so that updateNoticeAdvance can remove a pending run.
+     */
+    private val noticeAdvanceRunnable = Runnable { showNextNoticePage() }
     override fun applyNightMode(night: Boolean?) {
         // Unwraps the nullable flag and forwards it to the protected Boolean overload below; a
         // null value throws here.
@@ -114,6 +139,19 @@
         // view model that bindViews and the next line use.
         bindViews()
         circleHomeHomeViewModel.loadCircleInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateNoticeAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes the pending advance, so nothing scrolls behind another page.
+        pageResumed = false
+        updateNoticeAdvance()
     }
 
     override fun getContentLayoutId() = R.layout.activity_group
@@ -162,25 +200,14 @@
     }
 
     /**
-     * Keeps collapsed in step with the app bar: state 30 sets it, and every other state clears it;
-     * each branch then refreshes the top bar.
+     * Keeps collapsed in step with the app bar: state 30 sets it, and every other state clears it.
+     * The top bar and the notice timer both depend on the flag, so both are refreshed.
      */
     private val appBarStateListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
-            when (state) {
-                30 -> {
-                    collapsed = true
-                    updateTopBar()
-                }
-                20 -> {
-                    collapsed = false
-                    updateTopBar()
-                }
-                else -> {
-                    collapsed = false
-                    updateTopBar()
-                }
-            }
+            collapsed = state == 30
+            updateTopBar()
+            updateNoticeAdvance()
         }
     }
     /**
@@ -240,6 +267,7 @@
                 SensorsDataAPIUtils.trackCircleWriteClick(ArticleCircleBean(circleId, circleName, ""))
             }
         }
+        bindNoticeCarousel()
         // Pages come from the prebuilt controllers list rather than being created per position;
         // the controllerId argument is ignored.
         findViewById<ViewPager>(R.id.vp_content).adapter = object : ViewControllerPagerAdapter(
@@ -286,6 +314,42 @@
     }
 
     /**
+     * Installs everything on the notice carousel that does not depend on the notices, so it runs
+     * once and renderNotices only has to swap the content.
+     */
+    private fun bindNoticeCarousel() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_groupNotice)
+        recyclerView.layoutManager =
+                GridLayoutManager(this, NOTICES_PER_PAGE, GridLayoutManager.HORIZONTAL, false)
+        noticeSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Flings, slow drags and timed advances all end in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncNoticePage(recyclerView)
+                    updateNoticeAdvance()
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        noticeTouched = true
+                        updateNoticeAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        noticeTouched = false
+                        updateNoticeAdvance()
+                    }
+                }
+                // Only watches the gesture; clicks and scrolling are handled as usual.
+                return false
+            }
+        })
+    }
+
+    /**
      * Fades only the expanded-header views; the top bar is not touched here and is driven by
      * updateTopBar.
      */
@@ -348,8 +412,8 @@
     }
 
     /**
-     * Can run more than once, once per circle info emission, so each part below resets what an
-     * earlier run installed before adding anew.
+     * Can run more than once, once per circle info emission, so the author part resets what an
+     * earlier run installed before adding anew, and renderNotices keeps the current notice page.
      */
     private fun renderCircleInfo(circle: CircleInfoBean) {
         loadHeaderImages(circle.picUrl)
@@ -408,22 +472,33 @@
                 openRecommendAuthors()
             }
         }
-        val notices = circle.circleNoticeList
-        val size = notices.size
-        // With no notices the notice group is hidden and none of the carousel setup below runs.
+        renderNotices(circle)
+        // Undoes any earlier restriction hiding once info has rendered; the restricted observer
+        // hides the content again whenever it emits true.
+        setContentHidden(false)
+    }
+
+    /**
+     * Fills the carousel that bindNoticeCarousel has set up. A repeated render stays on the
+     * current page, or on the last one if there are fewer pages than before.
+     */
+    private fun renderNotices(circle: CircleInfoBean) {
+        val size = circle.circleNoticeList.size
+        // Counts carousel pages of two notices each for the pointer: two or fewer notices give
+        // 0, so no pointer dots appear; 4 give 2 pages and 5 give 3.
+        noticePageCount = if (size <= NOTICES_PER_PAGE) {
+            0
+        } else {
+            (size + NOTICES_PER_PAGE - 1) / NOTICES_PER_PAGE
+        }
+        noticePage = noticePage.coerceAtMost(noticePageCount - 1).coerceAtLeast(0)
+        // With no notices the notice group is hidden and the carousel content is left alone.
         if (size == 0) {
             findViewById<Group>(R.id.group_notice).setGone()
         } else {
             findViewById<Group>(R.id.group_notice).setVisible()
-            // Counts carousel pages of two notices each for the pointer: two or fewer notices give
-            // 0, so no pointer dots appear; 4 give 2 pages and 5 give 3.
-            val pageSize = when {
-                size <= 2 -> 0
-                size % 2 == 0 -> size / 2
-                else -> size / 2 + 1
-            }
-            findViewById<PointerView>(R.id.pointerView).setSize(pageSize)
-            findViewById<PointerView>(R.id.pointerView).setCheckedIndex(0)
+            findViewById<PointerView>(R.id.pointerView).setSize(noticePageCount)
+            findViewById<PointerView>(R.id.pointerView).setCheckedIndex(noticePage)
             val adapter = GroupNotifyAdapter(circle.circleNoticeList)
             // Looks up the clicked item by position in circleNoticeList, opens its url in the
             // webview route, and then records the click.
@@ -437,34 +512,54 @@
                 trackNotice(circle, item)
             }
             val recyclerView = findViewById<RecyclerView>(R.id.rv_groupNotice)
-
             // The span count is the notice count clamped to between 1 and 2: one notice gives 1
             // row and three give 2, so each horizontal column holds up to two notices.
-            recyclerView.layoutManager = GridLayoutManager(this, 1.coerceAtLeast(size.coerceAtMost(2)), GridLayoutManager.HORIZONTAL, false)
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = size.coerceIn(1, NOTICES_PER_PAGE)
             recyclerView.adapter = adapter
-            val snapHelper = object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(
-                    layoutManager: RecyclerView.LayoutManager,
-                    velocityX: Int,
-                    velocityY: Int
-                ): Int {
-                    // Converts the snap target into a pointer page by dividing by two, matching
-                    // the two rows per column. For example, position 5 gives page 2, and a
-                    // NO_POSITION result of -1 gives 0 under integer division.
-                    return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
-                        val index = it / 2
-                        findViewById<PointerView>(R.id.pointerView).setCheckedIndex(index)
-                    }
-                }
-            }
-            // attachToRecyclerView throws if a fling listener is already set, and an earlier
-            // render leaves one behind, so it is cleared first.
-            recyclerView.onFlingListener = null
-            snapHelper.attachToRecyclerView(recyclerView)
-        }
-        // Undoes any earlier restriction hiding once info has rendered; the restricted observer
-        // hides the content again whenever it emits true.
-        setContentHidden(false)
+            // A new adapter starts at the first notice, so the kept page is restored here.
+            recyclerView.scrollToPosition(noticePage * NOTICES_PER_PAGE)
+        }
+        updateNoticeAdvance()
+    }
+
+    /**
+     * Reads the page from the view the carousel snaps to and mirrors it into the pointer. Without
+     * such a view, or without a position for it, the last known page stays.
+     */
+    private fun syncNoticePage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = noticeSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            // Both notices of a column belong to one page: positions 4 and 5 give page 2.
+            noticePage = position / NOTICES_PER_PAGE
+            findViewById<PointerView>(R.id.pointerView).setCheckedIndex(noticePage)
+        }
+    }
+
+    /**
+     * Scrolls to the following page, or from the last page back to the first. It only runs from
+     * noticeAdvanceRunnable, which is pending only while there is more than one page.
+     */
+    private fun showNextNoticePage() {
+        val nextPage = (noticePage + 1) % noticePageCount
+        findViewById<RecyclerView>(R.id.rv_groupNotice)
+                .smoothScrollToPosition(nextPage * NOTICES_PER_PAGE)
+        // Keeps the timer going even if the scroll ends without an idle callback.
+        updateNoticeAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it while the carousel has to hold
+     * still. Call it after any change to the state it checks.
+     */
+    private fun updateNoticeAdvance() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_groupNotice)
+        recyclerView.removeCallbacks(noticeAdvanceRunnable)
+        if (pageResumed && !collapsed && !noticeTouched && noticePageCount > 1) {
+            recyclerView.postDelayed(noticeAdvanceRunnable, NOTICE_ADVANCE_INTERVAL)
+        }
     }
 
     private fun updateTopBar() {
@@ -585,5 +680,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Notices stacked in one carousel column, which is also one pointer page.
+         */
+        private const val NOTICES_PER_PAGE = 2
+        /**
+         * Milliseconds the notice carousel rests on a page before it advances.
+         */
+        private const val NOTICE_ADVANCE_INTERVAL = 5000L
+    }
 }
